The monthly payments row on the partial payment hardware screen shows nonsense when a contract's charge counts are inconsistent. It can report a negative number of payments made, more payments than the contract has, or progress out of a total of zero. Customers should only see a paid count that fits the contract's total, and no progress row at all when there is no usable total.

The paid count handed to `ListAmountItem` is `contract.totalChargeCount - contract.remainingChargeCount`, and nothing checks either operand or the result. That works while the remaining count lies between zero and the total. The counts come from contract data that this fragment does not produce, so the subtraction silently assumes that they agree with each other. When they do not, the mismatch goes straight into the row that tells a customer how far along the payments are.

There are two different failures here. If the total is positive but the remaining count falls outside the range from zero to the total, the row still has a meaningful scale and only the paid count is wrong. If the total is zero or negative, there is no scale at all, so any paid count is meaningless. I want to treat these separately: bound the paid count in the first case and leave the row out in the second. Skipping the row for every inconsistency would hide a total that is still useful, while showing "0 of 0" would present missing data as if it were progress.

With 24 total and 18 remaining, the present code gives 6 of 24, and the new code gives the same. With 24 total and 30 remaining, the present code passes -6 as `payed`; the new code passes 0. With 24 total and -1 remaining, it passes 25 of 24 today and will pass 24 of 24. With 0 total and 0 remaining, it adds a row with 0 of 0 today, and afterwards that contract gets no progress row.

The order of the two checks matters. `coerceIn(0, contract.totalChargeCount)` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so a negative total would turn a bad label into a crash. Doing the bounding inside the `totalChargeCount > 0` condition rules that out. I bound the difference instead of the remaining count because the paid count is the value being displayed, and one bounded expression covers both directions. The condition should wrap only the progress row: the monthly rate row that follows does not depend on the counts and should still appear for such a contract. The comment at the top of the file lists payment progress as a row every contract gets, so it has to state the condition as well.

Tests should pin the ordinary case of 6 of 24, both boundaries where the remaining count equals zero or the total, and one value beyond each boundary. A contract with a zero total and one with a negative total should each produce no `ListAmountItem` while keeping the monthly rate row. It is also worth placing such a contract next to a valid one, to confirm that the valid contract keeps its progress row and that the numbered contract headings still follow the index.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only list screen from a list of contracts passed in the fragment arguments.
  * onCreateView inflates the binding, and onViewCreated reads the contracts and flattens each one
- * into list rows: payment progress, monthly rate, an optional remaining amount and a transaction
- * details section. A leading divider and a trailing footer frame these rows, and the whole list
+ * into list rows: payment progress if the contract has a positive total charge count, monthly
+ * rate, an optional remaining amount and a transaction details section. A leading divider and a
+ * trailing footer frame these rows, and the whole list
  * goes to a ListItemAdapter on a vertical RecyclerView. The binding is only set between
  * onCreateView and onDestroyView; the remaining overrides supply the title and analytics
  * identifiers.
@@ -96,16 +97,23 @@
             if (size > 1)
                 // The heading number is one-based, so the first contract is shown as 1.
                 items.add(ListSectionItem(title = getString(R.string.partial_payment_contract, index + 1)))
-            // The paid count is derived as total minus remaining, for example 24 total and 18
-            // remaining gives 6 of 24.
-            items.add(
-                ListAmountItem(
-                    payed = contract.totalChargeCount - contract.remainingChargeCount,
-                    total = contract.totalChargeCount,
-                    titleText = getString(R.string.partial_payment_monthly_payments),
-                    margin = ListMargin.SIXTEEN,
-                )
-            )
+            // Progress can only be shown against a positive total, so the row is left out for a
+            // contract without one.
+            if (contract.totalChargeCount > 0) {
+                // The paid count is derived as total minus remaining, for example 24 total and 18
+                // remaining gives 6 of 24. It is kept between zero and the total, because a
+                // remaining count outside that range would give a negative or too large value.
+                val payedCount = (contract.totalChargeCount - contract.remainingChargeCount)
+                    .coerceIn(0, contract.totalChargeCount)
+                items.add(
+                    ListAmountItem(
+                        payed = payedCount,
+                        total = contract.totalChargeCount,
+                        titleText = getString(R.string.partial_payment_monthly_payments),
+                        margin = ListMargin.SIXTEEN,
+                    )
+                )
+            }
             items.add(
                 ListItem(
                     label = getString(R.string.partial_payment_monthly_rate),
